Clearing the current file item from the playback/settings screen does nothing at all when no item is selected. The user taps the action and gets no alert, no message and no other sign of why nothing happened. Screens that build this action should be able to supply something to run in that case, such as a short hint that no item is selected. Screens that supply nothing should behave exactly as they do today. The streaming-video alert path, the clear path and the other two action kinds must stay unchanged.

The kind 1 branch of `invoke` null-checks its four captures. It then reads the current `FileItem` from `state` and does one of two things. For a stream playlist it sets the `MediaStoreStatus` state to `WaitingToInsertToMediaStore` and the alert flag to `Boolean.TRUE`. Otherwise it hands a `ClearFileItemRoutine` to `sa.C_2.v`. If `state.getValue()` returns null, control falls past the outer `if` to the trailing `break`, and the method returns `Unit`. The comment right above says so: when no item is selected nothing happens. That silent case is the gap. The item is read lazily, at the moment the action fires, so the code that builds the lambda cannot know in advance whether an item will be there.

The fix is to let kind 1 callers pass an optional action for that case. Every slot the class already has is spoken for in kind 1. `extra` holds the Context, `scope` the scope, `state` the item holder, `primary` the alert status and `secondary` the alert flag. So the fallback needs its own field. I type it as `Function0`, which the file already imports and implements, and call it `onNoFileItem`.

I considered reusing one of the alert states instead, for example setting some other `MediaStoreStatus`. That would overload a state whose meaning is the streaming-video alert. It would probably also make the alert appear for a case that has nothing to do with streaming. I also considered a fourth `kind` that copies the kind 1 branch, but the two would differ only in the null case. A nullable field, read only in that case, keeps one branch.

Existing callers must keep working. One screen builds kind 1 with the five-argument constructor (context, scope, item state, alert state, show-alert state). So that constructor stays with the same signature and delegates to a new six-argument one, passing null as the fallback. The null literal is not ambiguous, because the new constructor is the only one with six parameters. The kind 0 and kind 2 constructors assign their slots directly, not through `this(...)`. Since the new field is final, they must set it to null explicitly or the class will not compile. Those two assignments are the only change in those constructors.

In `invoke` I turn the null case into an early exit. If `fileItem` is null, I copy `this.onNoFileItem` into a local, in the same style as the other locals at the top of the method, invoke it if it is non-null, and `break`. The stream-playlist `if`/`else` then no longer needs to sit inside `if (fileItem != null)`, so I move it out one level. The two inner `break`s and the final `break` keep the same flow. The fallback's return value is ignored, and the method still returns `Unit` from every path.

Order matters. The four `Intrinsics.f` checks still run before the item is read, so a missing capture still fails first. The fallback runs only after those checks pass and the item turns out to be null. The fallback itself gets no `Intrinsics.f` check, because null is a legitimate value meaning "do nothing". It runs synchronously on the caller's thread, not through `sa.C_2.v`. That fits a quick UI reaction such as updating a state or showing a hint. If it throws, the exception propagates out of `invoke`, the same as an exception from `setValue` would in the stream-playlist path.

Example one: a kind 1 lambda built with the five-argument constructor, and `currentFileItem` holding null. Today the checks pass, the item is null, nothing is touched and `Unit` comes back. With the new lines `onNoFileItem` is null, so the same thing happens: no state is set, nothing goes to `sa.C_2.v`, and `Unit` is returned.

Example two: the six-argument constructor with a fallback that sets some hint state to true, and again a null item. The present lines cannot express this at all. With the new lines the fallback runs once, the hint state becomes true, and both alert states stay untouched. If the item is instead a stream playlist, the status becomes `WaitingToInsertToMediaStore`, the flag becomes `TRUE`, and the fallback does not run. A non-stream item still gets a `ClearFileItemRoutine` built from the Context, the item and `state`, also without the fallback.

Comments have to follow the code. The header comment describes kind 1 as either raising the alert or clearing. It should now also say that, when no item is selected, it runs the optional fallback or does nothing. The comment inside the branch that says "nothing happens" would otherwise become false, so I rewrite it. The new field gets a doc comment saying it is only meaningful for kind 1 and is null for kinds 0 and 2. The new constructor's doc comment explains the parameter and says null keeps the old behaviour.

Nothing else about kinds 0 and 2 changes. Their branches never read the new field, their null checks stay as they are, and the coroutine objects they build get the same arguments in the same order. The public names `kind`, `extra`, `scope`, `state`, `primary` and `secondary` stay. The three constructor signatures callers use today still exist with the same parameter lists.

A test should pin down four things. With a null item and a supplied fallback, the fallback runs exactly once, both alert states keep their values, and nothing is launched. With a null item and the five-argument constructor, the outcome is the same as before. With a stream-playlist item and a fallback, the fallback is not called and the alert states are set as before. With a non-stream item, the clear routine is launched and the fallback is not called. A further check could confirm that the kind 0 and kind 2 constructors leave the field null.

Edge cases are few. The fallback is read at invoke time, but the field is final, so it cannot change between construction and invocation. Calling the action repeatedly with no item runs the fallback each time, which matches a button the user may tap more than once. A caller that wants the old silent behaviour simply keeps using the five-argument constructor.

@@ -3,8 +3,9 @@
  * recorded in kind. The fields are shared slots whose meaning changes with kind, so invoke casts
  * them separately in each branch. Kind 0 hands a ResetSafeFolderCoroutine to sa.C_2.v with the
  * scope. Kind 1 inspects the current file item and either raises the streaming-video alert or
- * hands a ClearFileItemRoutine to sa.C_2.v. Any other kind hands an ExpiryChecker to sa.C_2.v, and
- * every branch returns Unit.
+ * hands a ClearFileItemRoutine to sa.C_2.v; when no item is selected it runs the optional
+ * fallback action given to its constructor, or does nothing if there is none. Any other kind hands
+ * an ExpiryChecker to sa.C_2.v, and every branch returns Unit.
  */
 package app.settings.ui;
 
@@ -56,6 +57,12 @@
      */
     public final Object secondary;
 
+    /**
+     * Optional action run by kind 1 when no file item is selected. It is null for kinds 0 and 2,
+     * and for kind 1 callers that do not supply one, in which case nothing happens in that case.
+     */
+    public final Function0 onNoFileItem;
+
     public PlaybackActionLambda(kotlinx.coroutines.CoroutineScope coroutineScope, ClearWebDataCollector browserSession, PlaybackServiceConnector playbackServiceConnector, d0.V showDialogState, Context context) {
         this.kind = 0;
         this.scope = coroutineScope;
@@ -63,6 +70,7 @@
         this.secondary = playbackServiceConnector;
         this.state = showDialogState;
         this.extra = context;
+        this.onNoFileItem = null;
     }
 
     @Override
@@ -89,20 +97,25 @@
                 Intrinsics.f(primary, "$streamingVideoAlertState");
                 Intrinsics.f(secondary, "$isShowStreamingVideoAlert");
                 FileItem fileItem = (FileItem) state.getValue();
-                // When no item is selected nothing happens, and neither alert state is touched.
-                if (fileItem != null) {
-                    // A stream playlist is not cleared: the status is set to
-                    // WaitingToInsertToMediaStore and then the alert flag is set to true.
-                    if (MediaUtils.isStreamPlaylist(fileItem)) {
-                        ((d0.V) primary).setValue(MediaStoreStatus.WaitingToInsertToMediaStore);
-                        ((d0.V) secondary).setValue(Boolean.TRUE);
-                        break;
-                    } else {
-                        sa.C_2.v(scope, null, 0, new ClearFileItemRoutine((Context) extra, fileItem, state, null), 3);
-                        break;
+                // When no item is selected neither alert state is touched and nothing is handed to
+                // sa.C_2.v; the optional onNoFileItem action runs instead, if one was supplied.
+                if (fileItem == null) {
+                    Function0 onNoFileItem = this.onNoFileItem;
+                    if (onNoFileItem != null) {
+                        onNoFileItem.invoke();
                     }
+                    break;
                 }
-                break;
+                // A stream playlist is not cleared: the status is set to
+                // WaitingToInsertToMediaStore and then the alert flag is set to true.
+                if (MediaUtils.isStreamPlaylist(fileItem)) {
+                    ((d0.V) primary).setValue(MediaStoreStatus.WaitingToInsertToMediaStore);
+                    ((d0.V) secondary).setValue(Boolean.TRUE);
+                    break;
+                } else {
+                    sa.C_2.v(scope, null, 0, new ClearFileItemRoutine((Context) extra, fileItem, state, null), 3);
+                    break;
+                }
             default:
                 Intrinsics.f(state, "$showPlayListBottomSheetState");
                 Intrinsics.f(primary, "$playListBottomSheetListState");
@@ -115,12 +128,21 @@
     }
 
     public PlaybackActionLambda(Context context, kotlinx.coroutines.CoroutineScope coroutineScope, d0.V fileItemState, d0.V alertState, d0.V showAlertState) {
+        this(context, coroutineScope, fileItemState, alertState, showAlertState, null);
+    }
+
+    /**
+     * Builds a kind 1 action that also runs onNoFileItem when the file item state holds no item.
+     * Passing null keeps the silent behaviour of the five-argument constructor.
+     */
+    public PlaybackActionLambda(Context context, kotlinx.coroutines.CoroutineScope coroutineScope, d0.V fileItemState, d0.V alertState, d0.V showAlertState, Function0 onNoFileItem) {
         this.kind = 1;
         this.extra = context;
         this.scope = coroutineScope;
         this.state = fileItemState;
         this.primary = alertState;
         this.secondary = showAlertState;
+        this.onNoFileItem = onNoFileItem;
     }
 
     public PlaybackActionLambda(kotlinx.coroutines.CoroutineScope coroutineScope, d0.V sheetVisibleState, I.A_2 listState, PlayerStateHolder playerStateHolder, E1_2 sheetState) {
@@ -130,5 +152,6 @@
         this.primary = listState;
         this.secondary = playerStateHolder;
         this.extra = sheetState;
+        this.onNoFileItem = null;
     }
 }
